The tests pin each creative tab's contents and check translations, but only in one direction and only for items they already know about. An item that is registered but left out of every tab still passes. So do an edible item placed outside the food tab, a translation left blank, and an item translation kept after its item is gone. The checks should look across the whole registry: every item listed by exactly one tab, each tab's icon among its own entries, food only in the food tab, the knives as the only sword items, and no blank or orphaned item names.

Today the suite pins the registries in two ways. The first is literal lists: item ids and tab ids in registration order, and a hand-written list of entries per tab passed to assertTab. The second is a scan of the registry that checks every registered item has an English key in en_us.json, and that every tab's displayName key is present. The literal lists catch reorderings of what they name. They cannot catch anything about an item nobody remembered to write into them.

The most likely slip in this mod is adding an item and forgetting the tab. When a maintainer registers a new item, say flour, they update the id list in startRegistersItemsAndTabsInOrder, because that test fails until they do. Nothing fails if the item is never added to a tab's collector. Each assertTab call lists only the entries of that one tab, and no test asks whether the union of the tabs covers the registry. The item would exist but be unreachable in creative mode, and the suite would stay green.

So I want a registry-wide test. It walks class_7923.field_44687.entries.values(), counts how often each item appears across all tab.entries() lists, and then requires a count of exactly 1 for every registered item, with the item id as the failure message. For flour in that scenario, getOrDefault returns 0 against an expected 1, and the message reads wilds-harvest:flour. An item listed twice, whether in one tab or in two, gives 2. I also compare the size of the count map to the registry size. Once every registered item has a count of exactly 1, equal sizes mean no tab lists an item that is not in this registry.

In the same loop over tabs I check that each tab's icon item is among that tab's entries, and I use the tab's display key as the message. assertTab already checks this for the three known tabs, because their icons appear in the lists passed to it. The generic form also covers a fourth tab that gets registered before anyone writes its assertTab call.

The foods test asserts concrete food components for three items, and null food only for TWINE and BUTTER. It says nothing about where edible items live. I add a loop over the item registry: any item not in WILDS_FOOD_AND_DRINK.entries() must have settings.food null. BUTTER sits in the food tab without food, and the condition allows that. Twine and the knives, which are probably not edible, are now checked by this rule instead of one by one. An edible item in the items tab passes today and would fail under the loop. A check in the other direction, that every food-tab item is edible, would be wrong, because butter is a deliberate exception.

The knives test checks each knife's attack damage and speed, but not that these four are all the sword-type items. The tag test does filter on class_1829, but only to compare the tag file against that filtered list. If a fifth sword appeared and the tag file were updated to match, both sides would move together. I add a direct assertion to the knives test: the registry's values filtered by instanceof class_1829 must equal List.of(knives), in order. Any new sword then has to be added to the array, along with its damage.

The translation check has two holes. lang.has only proves a key exists, so an entry whose value is an empty string still passes and would show a blank name in game. Item keys are also checked only from registry to file, so a key for a renamed or removed item stays in the file unnoticed. I change the existing loop to build each key once, record it in a set and assert it as before. I then iterate lang.keySet(). Every value must be non-blank, with the key as the message. Any key starting with item.wilds-harvest. must be in the set of keys derived from registered ids. With pumpkin_bread mapped to "", lang.has still passes but the new check fails on item.wilds-harvest.pumpkin_bread. With a leftover item.wilds-harvest.stone_knife, the file passes today and the new check fails on that key.

I only apply the orphan rule to keys with the item prefix. The tab keys come from displayName.key(), and the tests do not fix their format. The file may also legitimately hold other kinds of keys. Requiring the key set to equal item keys plus tab keys would probably reject valid entries. The blank-value rule applies to every key, since a blank translation is never intended. The prefix matches the namespace that ids() strips.

Every call stays within what the file already uses: the registries' entries map, tab.entries(), tab.icon.get().item(), displayName.key() and settings.food. From the standard library I use HashMap.merge with Integer::sum, HashSet, and Gson's JsonObject.keySet and getAsString. Lang values are plain strings, so getAsString is safe. The new imports are HashMap, HashSet, Map and Set. I declare the count map as a Map and use var for the registry entries, so I do not have to spell out the entry type. The file already relies on Stream.toList, so var is available.

No existing assertion is dropped or loosened. Each new check adds to what the suite requires. The file's header comment lists what the suite covers, so I extend it with the new guarantees: one tab per item, food only in the food tab, and no blank or orphaned item names.

@@ -2,8 +2,9 @@
  * Checks what the mod's entrypoints register. The loader starts once, in a client run, before any
  * test, and every test reads the static item and item-group registries that start filled. Tests
  * cover registration order, food and knife settings, each creative tab's icon and ordered
- * contents, an English name for every tab and item, and that the knife tag file lists exactly the
- * registered swords.
+ * contents, that every item sits in exactly one tab and only food-tab items can be eaten, an
+ * English name for every tab and item with no blank names and no item names left without an item,
+ * and that the knife tag file lists exactly the registered swords.
  */
 package jay.wildsharvest;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import jay.wildsharvest.Util.WildsModTags;
 import net.fabricmc.loader.Launch;
 import net.minecraft.class_1761;
@@ -46,6 +51,23 @@
     }
 
     @Test
+    void everyItemSitsInExactlyOneTab() {
+        // Each registered item must be listed by one tab and only one, so an item registered
+        // without a tab, or listed twice, fails with the item's id as the message.
+        Map<class_1792, Integer> listings = new HashMap<>();
+        for (class_1761 tab : class_7923.field_44687.entries.values()) {
+            // A tab's icon is shown on its button, so it must be something the tab actually lists.
+            assertTrue(tab.entries().contains(tab.icon.get().item()), tab.displayName.key());
+            for (class_1792 item : tab.entries()) listings.merge(item, 1, Integer::sum);
+        }
+        for (var entry : class_7923.field_41178.entries.entrySet()) {
+            assertEquals(1, listings.getOrDefault(entry.getValue(), 0), entry.getKey().toString());
+        }
+        // With every registered item counted once, equal sizes mean no tab lists anything else.
+        assertEquals(class_7923.field_41178.entries.size(), listings.size());
+    }
+
+    @Test
     void foods() {
         assertEquals(new class_4174(4, 0.3f, true), ROASTED_SEEDS.settings.food);
         assertEquals(16, ROASTED_SEEDS.settings.maxCount);
@@ -53,6 +75,10 @@
         assertEquals(new class_4174(5, 0.6f, false), PUMPKIN_BREAD.settings.food);
         assertNull(TWINE.settings.food);
         assertNull(BUTTER.settings.food);
+        // Only the food tab may hold food, so an edible item anywhere else is in the wrong tab.
+        for (class_1792 item : class_7923.field_41178.entries.values()) {
+            if (!WILDS_FOOD_AND_DRINK.entries().contains(item)) assertNull(item.settings.food);
+        }
     }
 
     @Test
@@ -64,6 +90,10 @@
             // the iron knife.
             assertEquals(new class_1792.AttributeModifiers(attackDamage[i], 1), knives[i].settings.attributeModifiers);
         }
+        // These four must be the only sword-type items, in registration order, so a new sword has
+        // to be added here along with its damage.
+        assertEquals(List.of(knives), class_7923.field_41178.entries.values().stream()
+                .filter(item -> item instanceof class_1829).toList());
     }
 
     @Test
@@ -73,10 +103,19 @@
         assertTab(WILDS_ITEMS, TWINE, TWINE);
         JsonObject lang = Launch.json("assets/wilds-harvest/lang/en_us.json");
         for (class_1761 tab : class_7923.field_44687.entries.values()) assertTrue(lang.has(tab.displayName.key()));
+        Set<String> itemKeys = new HashSet<>();
         for (class_2960 id : class_7923.field_41178.entries.keySet()) {
             // The key item.<namespace>.<path> is the one the game derives from the id, and the id
             // doubles as the failure message.
-            assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id.toString());
+            String key = "item." + id.namespace() + "." + id.path();
+            itemKeys.add(key);
+            assertTrue(lang.has(key), id.toString());
+        }
+        for (String key : lang.keySet()) {
+            // A blank value would show an empty name in game.
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+            // An item key with no registered item is left over from a renamed or removed item.
+            if (key.startsWith("item.wilds-harvest.")) assertTrue(itemKeys.contains(key), key);
         }
     }
 
